The complaint screen forgets the reason the user picked whenever the system recreates it, for instance on rotation or after the app was killed in the background. Every reason comes back unchecked and the submit button is disabled, so the user has to find and tap the reason again. The picked reason should still be checked after recreation, with submit ready to use. If that reason is no longer offered, nothing should be checked and submit should stay disabled. Opening the screen afresh and what gets submitted should stay as they are.

The screen builds its list of reasons in onCreate, and every ComplaintVo it makes there gets false as its second argument, which is the checked flag. That is right for a first opening. It is wrong when the activity is created a second time for the same visit, because the incoming savedInstanceState is never consulted for the choice the user has already made.

The submit button has the same problem. onCreate disables it and leaves it to something else to enable it, presumably the item click listener once a row is tapped. After a recreation no row has been tapped, so the button stays off. The user sees a list that looks untouched and a button that does nothing, although a moment earlier both were ready.

Take three reasons whose values are "a", "b" and "c", with "b" checked. The user rotates the device. Under the present lines the new instance adds three items with flags false, false, false, and the button remains disabled. With the new lines the bundle carries "b", the items are added with false, true, false, and the button is enabled. Tapping submit then passes "b" to submitComplaint, just as it would have before the rotation.

What to store is the main decision. The row index is the cheapest candidate, but the reasons can come from two places: DlnaUtils.complaintTypes when it is not empty, and ComplaintDefaults.defaultComplaints otherwise. The first is a static list that is probably filled at runtime, so after process death it may well be empty while the bundle survives. An index saved against one list would then point at whatever stands in that position in the other, and the user could submit a reason they never chose. For a complaint that is worse than forgetting.

The value of the reason avoids this, because it is also exactly what the submit call sends. If the restored screen offers a reason with the same value, checking it is correct whichever list it came from. If it does not, nothing matches. Suppose "b" was saved and the list now holds only "x" and "y": both items are added unchecked, no reason counts as restored, and the button stays disabled, which is the same state as a fresh opening.

Another route would be to let the system keep the instance through configuration changes. That belongs in the manifest, covers rotation at best, and does nothing for process death. Keeping the choice in a static field has the same gap and would also leak one visit's choice into the next. Saved instance state is scoped to this visit and covers both cases.

To save the choice I need the same answer the submit handler already works out: the value of the first checked ComplaintVo that has a complaintDto. That loop sits inside the click listener today. I move it into a method of the activity that both the listener and the state saving use, so the two cannot disagree about which reason is chosen. The semantics stay the same: it walks complaintAdapter.items in order, skips anything that is not a ComplaintVo, skips a checked item without a dto, and gives null when nothing qualifies. It still reads the adapter's items and not complaintItems, since that is what submission relies on now.

Building the list is the other piece worth pulling together. The two branches in onCreate are identical except for the source list, and both would need the matching logic. One helper that takes the list and the saved value replaces both bodies, and it still turns off needLine on the last item. The choice between the two sources stays in onCreate, with the same condition. I pass the checked flag through the ComplaintVo constructor, which already takes it, so there is no need to alter items after they are made.

Two reasons could in principle share a value. Checking both would show two marked rows on what looks like a single-choice list, so only the first match is checked. What would be submitted is the same in either case. A reason that is null, or whose value is null, never matches. A checked reason with a null value is not written to the bundle, because there would be nothing to look it up by later.

The button should follow what was actually restored, not merely whether the bundle had a value. The helper therefore reports whether it checked an item, and onCreate enables the button only in that case, after setData. On a first opening savedInstanceState is null, the saved value is null, no item is checked and the button keeps the disabled state it was given earlier. The path for new visits is unchanged for the user.

The override that saves the state is public, in line with onCreate in this class. That also compiles whether the base class leaves the method protected or has widened it. It calls super first and adds its entry only when there is a value. The target id needs no saving, since it is read from the intent's ytid parameter, and the system hands the same intent to the recreated activity.

One thing has to be checked outside these lines. ComplaintItemClickListener presumably clears the previous choice when another row is tapped. If it does so by going through the items, a restored choice is cleared like any other. If it remembers the last tapped row itself, it would know nothing of the restored one, and both could end up checked, in which case submit would take the earlier of the two. I expect the former, but a manual run of rotating, tapping another reason and submitting should confirm it.

A test should recreate the activity with the middle of three reasons checked, then assert that only that item is checked, that the button is enabled, and that submission carries its value. A second case should swap the reasons before recreation so the saved value is gone, and expect no checked item and a disabled button. A third should cover recreation with nothing chosen, and a plain first launch is worth pinning too: all items unchecked, button disabled, and only the last item without a divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of complaint reasons and submits one of them for a target id taken from the ytid
  * query parameter. The reasons come from DlnaUtils.complaintTypes when that list is not empty, and
- * from ComplaintDefaults otherwise. Each is wrapped in an unchecked ComplaintVo and shown by
- * ComplaintAdapter. Item clicks go to ComplaintItemClickListener. The submit handler sends the
+ * from ComplaintDefaults otherwise. Each is wrapped in a ComplaintVo and shown by ComplaintAdapter.
+ * All start unchecked, except that the reason checked before the activity was recreated is checked
+ * again. Item clicks go to ComplaintItemClickListener. The submit handler sends the
  * value of the first checked item through the remote service, and ComplaintSubmitCallback receives
  * the result.
  */
@@ -43,6 +44,11 @@
 public class MessageComplaintActivity extends BaseActivity implements ChatActionListener {
     public static final int FINISH_ACTION = 0;
     /**
+     * Saved state key for the value of the checked reason. The value is kept rather than the
+     * position, because the reasons may come from another list after the activity is recreated.
+     */
+    private static final String STATE_CHECKED_VALUE = "complaint_checked_value";
+    /**
      * Remains null when the intent has no data URI; it is still passed to the submit call.
      */
     public String targetId;
@@ -79,30 +85,14 @@
         new MessageToolBarHelper(toolBar, 11, this);
 
         submitButton = findViewById(R.id.complaint_submit);
-        // The submit button starts disabled, so a submit needs something to enable it first.
+        // The submit button starts disabled, so a submit needs something to enable it first. A
+        // restored reason does so further down.
         submitButton.setEnabled(false);
         complaintList = (RecyclerView) findViewById(R.id.complaint_recyclerview);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取第一个被选中的举报项
-                String value = null;
-                ArrayList items = complaintAdapter.items;
-                if (CollectionUtils.isNotEmpty(items)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        Object item = items.get(i);
-                        if (item instanceof ComplaintVo) {
-                            ComplaintVo vo = (ComplaintVo) item;
-                            if (vo.isChecked) {
-                                ComplaintDto complaintDto = vo.complaintDto;
-                                if (complaintDto != null) {
-                                    value = complaintDto.value;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                String value = findCheckedValue();
                 // Sends the target id, the chosen value, the fixed type "2" and a system info
                 // string, then subscribes the callback to the result.
                 PlayerHelper
@@ -116,21 +106,19 @@
         complaintList.setLayoutManager(new LinearLayoutManager(this));
         complaintList.setAdapter(complaintAdapter);
 
-        // Reasons from DlnaUtils are preferred over the defaults. For example, three reasons give
-        // three unchecked items, and only the third has needLine turned off, so no divider is
-        // drawn under the last row.
+        String checkedValue = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHECKED_VALUE);
+        boolean hasChecked;
+        // Reasons from DlnaUtils are preferred over the defaults.
         if (CollectionUtils.isNotEmpty(DlnaUtils.complaintTypes)) {
-            for (int i = 0; i < DlnaUtils.complaintTypes.size(); i++) {
-                complaintItems.add(new ComplaintVo(DlnaUtils.complaintTypes.get(i), false));
-            }
-            CollectionUtils.lastItem(complaintItems).needLine = false;
+            hasChecked = addReasons(DlnaUtils.complaintTypes, checkedValue);
         } else {
-            for (int i = 0; i < ComplaintDefaults.defaultComplaints.size(); i++) {
-                complaintItems.add(new ComplaintVo(ComplaintDefaults.defaultComplaints.get(i), false));
-            }
-            CollectionUtils.lastItem(complaintItems).needLine = false;
+            hasChecked = addReasons(ComplaintDefaults.defaultComplaints, checkedValue);
         }
         complaintAdapter.setData(complaintItems);
+        if (hasChecked) {
+            submitButton.setEnabled(true);
+        }
 
         YKTrackerManager.Holder.instance.attach(this);
         final StatisticsParam pageMap = new StatisticsParam("page_ucsettings_complaint");
@@ -144,4 +132,51 @@
                 new StatisticsParam("page_ucsettings_complaint").withSpm("a2h09.24298737").withArg1("jubao").withSpmCD("jubao.tijiao"),
                 "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedValue = findCheckedValue();
+        if (checkedValue != null) {
+            outState.putString(STATE_CHECKED_VALUE, checkedValue);
+        }
+    }
+
+    /**
+     * Returns the value of the first checked reason, or null when none is checked.
+     */
+    private String findCheckedValue() {
+        // 取第一个被选中的举报项
+        ArrayList items = complaintAdapter.items;
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ComplaintVo) {
+                    ComplaintVo vo = (ComplaintVo) item;
+                    if (vo.isChecked && vo.complaintDto != null) {
+                        return vo.complaintDto.value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one item per reason and checks the first whose value equals checkedValue, if any. Only
+     * the last item has needLine turned off, so no divider is drawn under the last row. Returns
+     * whether an item was checked.
+     */
+    private boolean addReasons(List<? extends ComplaintDto> reasons, String checkedValue) {
+        boolean hasChecked = false;
+        for (int i = 0; i < reasons.size(); i++) {
+            ComplaintDto reason = reasons.get(i);
+            boolean checked = !hasChecked && checkedValue != null
+                    && reason != null && checkedValue.equals(reason.value);
+            complaintItems.add(new ComplaintVo(reason, checked));
+            hasChecked |= checked;
+        }
+        CollectionUtils.lastItem(complaintItems).needLine = false;
+        return hasChecked;
+    }
 }
